The PIS rule key can only be built from two separate ints, and there is no agreed way to carry a whole key as one string, for example in a request parameter, a select option value or a converter. Each caller that needs that must invent its own format and parsing. There is also no simple way to tell whether a key built with the no-argument constructor has had both ids filled. The key should have one compact text form that reads back into an equal key and rejects malformed text clearly. It should also be able to say whether both ids are set.

The class holds two int ids, categoriatributariapisId and regracategoriatributariaId. It offers a no-argument constructor, a two-argument constructor, getters, setters, equals, hashCode and toString. The service layer builds a key with the no-argument constructor and then calls both setters. The entity builds one through the two-argument constructor. Nothing else turns a key into a short string or back. toString returns a long diagnostic text that starts with the fully qualified class name and is plainly not meant to be parsed, and its format must stay as it is.

That leaves two gaps in this class's own job. The first is a text form. A composite key often has to travel as a single value, and without a shared format every such place builds its own. The second is the zero state. The no-argument constructor leaves both ids at zero, and its own comment says the persistence provider fills them later. A caller that wants to know whether that has happened has to compare both getters with zero by hand.

I add a public constant KEY_SEPARATOR, the colon character. I also add an instance method toKeyString that joins the category id and the rule id with it, and a static valueOf(String) that reads such text back. I choose a colon over a hyphen because a hyphen would collide with a minus sign: "1--2" would be awkward to split and to explain. A colon cannot appear inside an int literal, so splitting on it is never ambiguous. I make the separator a public constant so a front end that builds the text itself uses the same character instead of hard-coding it. Reusing toString is not an option. It carries the class name and field labels, and its exact text may be relied on in logs, so it stays as it is.

valueOf rejects null, rejects text with no separator, and rejects text whose first and last separator positions differ, meaning more than one separator. Each side is trimmed and passed to Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the whole input and keeps the original exception as its cause. Callers then see one exception type for every malformed input. Each id must also be positive. Stored rows carry ids that start at one, and a key with a zero or negative part cannot name one. This matches the second addition, isComplete, which returns true only when both ids are greater than zero. A small private helper, parseId, holds the per-part parsing so the two sides cannot drift apart.

Some examples. "12:34" yields a key with categoriatributariapisId 12 and regracategoriatributariaId 34. That key's toKeyString gives "12:34" again and equals a key built with new RegracategoriatributariapisPK(12, 34). " 7 : 9 " yields 7 and 9, because each part is trimmed. "12:34:5" fails with the message about two ids separated by ':'. "0:5" fails because the first id is not positive. "a:5" fails as not an integer, with the NumberFormatException as its cause. Today none of these inputs has any meaning in the class at all. A key from the no-argument constructor reports isComplete false, and after the two setter calls the service makes with real ids it reports true.

One edge deserves a sentence in the docs rather than code. toKeyString on an incomplete key still returns text, for example "0:0" on a fresh key, and valueOf rejects that text. I keep toKeyString total, because throwing from a formatting method would surprise callers that only display a key. The valueOf documentation states the positive rule, so the asymmetry is stated where a reader looks for it.

I also check that the new members do not disturb persistence. The fields carry the mapping annotations, so the provider uses field access. A method named isComplete with no backing field is therefore not taken for a mapped property. The new constant is static, so it is not part of the serialized state or the embedded columns. equals, hashCode, toString, the constructors and the accessors keep their current lines and behaviour. The service code that sets ids one by one and the entity constructor that passes two ints compile and behave exactly as before.

The comments need to follow along. The class header should say that the key now has a compact text form and what it is for. The constructor comment, which explains that the no-argument form leaves zeros for the provider, should point to isComplete as the way to tell whether the ids have been filled. The existing remark in hashCode about (2, 3) and (3, 2) sharing a hash stays true and stays untouched. Keys read from "2:3" and "3:2" still differ under equals.

A test should pin down several things. valueOf of toKeyString gives back an equal key for ordinary positive ids. Surrounding blanks are accepted. Null, an empty string, a string without a colon, a string with two colons, a non-numeric part, and a zero or negative part all raise IllegalArgumentException, and the non-numeric case carries a NumberFormatException as its cause. isComplete is false for a fresh key, false when only one id is set, and true when both are positive. toString should also be asserted unchanged for one key, so no later edit mixes up the diagnostic form and the key form.

@@ -2,6 +2,8 @@
  * Composite key for the PIS join row, pairing a categoriatributariapis id with a
  * regracategoriatributaria id in two int columns. Both ids take part in equals and hashCode. So
  * separately built keys with equal values identify the same row and behave alike as hash keys.
+ * The key also has a compact text form, the two ids joined by a colon, for places such as request
+ * parameters or converters that must carry a whole key as one string.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -14,6 +16,12 @@
 
 @Embeddable
 public class RegracategoriatributariapisPK implements Serializable {
+
+    /**
+     * Separator between the two ids in the text form produced by {@link #toKeyString()} and read
+     * by {@link #valueOf(String)}.
+     */
+    public static final char KEY_SEPARATOR = ':';
 
     @Basic(optional = false)
     @NotNull
@@ -29,7 +37,7 @@
 
     /**
      * Sets both parts at once. The no-argument form leaves them at zero for the persistence
-     * provider to fill.
+     * provider to fill; {@link #isComplete()} tells whether both have been filled since.
      */
     public RegracategoriatributariapisPK(int categoriatributariapisId, int regracategoriatributariaId) {
         this.categoriatributariapisId = categoriatributariapisId;
@@ -50,6 +58,14 @@
 
     public void setRegracategoriatributariaId(int regracategoriatributariaId) {
         this.regracategoriatributariaId = regracategoriatributariaId;
+    }
+
+    /**
+     * Tells whether both ids hold values a stored row can carry. A key built with the no-argument
+     * constructor stays incomplete until both parts are set to positive ids.
+     */
+    public boolean isComplete() {
+        return categoriatributariapisId > 0 && regracategoriatributariaId > 0;
     }
 
     @Override
@@ -82,5 +98,47 @@
     public String toString() {
         return "br.com.zalnolio.cronos.pojo.RegracategoriatributariapisPK[ categoriatributariapisId=" + categoriatributariapisId + ", regracategoriatributariaId=" + regracategoriatributariaId + " ]";
     }
+
+    /**
+     * Returns the compact text form of this key, the categoriatributariapis id and the
+     * regracategoriatributaria id joined by {@link #KEY_SEPARATOR}, for example "12:34". An
+     * incomplete key still gives text, such as "0:0", which {@link #valueOf(String)} rejects.
+     */
+    public String toKeyString() {
+        return String.valueOf(categoriatributariapisId) + KEY_SEPARATOR + regracategoriatributariaId;
+    }
+
+    /**
+     * Builds a key from its compact text form. Blanks around either id are ignored. Both ids must
+     * be positive, as for a complete key.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly one separator,
+     * or holds an id that is not a positive integer
+     */
+    public static RegracategoriatributariapisPK valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text must not be null");
+        }
+        int separator = text.indexOf(KEY_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Key text must hold two ids separated by '" + KEY_SEPARATOR + "': " + text);
+        }
+        int categoriaId = parseId(text.substring(0, separator), text);
+        int regraId = parseId(text.substring(separator + 1), text);
+        return new RegracategoriatributariapisPK(categoriaId, regraId);
+    }
+
+    private static int parseId(String part, String text) {
+        int id;
+        try {
+            id = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key text holds an id that is not an integer: " + text, e);
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("Key text holds an id that is not positive: " + text);
+        }
+        return id;
+    }
     
 }
